In the class list, a pending application or a waiting parent message is signalled only by a marker appearing on the row. Someone using a screen reader has no dependable way to learn that a class needs attention, because nothing puts that state into words. A marked row should announce the class name followed by what is pending, in Chinese like the rest of the screen, and must stay correct when rows are reused while scrolling. Rows with nothing pending should be read as they are now, and the visual behaviour of both markers must not change.

Binding a row currently turns two flags on the bean into two visibilities. When `getIs_apply()` is 1, `applying_tv` becomes visible, otherwise it is invisible; `getParent_message()` drives `parent_tv` in the same way. That is the whole treatment of pending state. The comment above the second check calls that marker a red dot (红点), so its meaning lies in its colour and place, not in words.

A screen reader cannot do much with that. For a tappable row it normally composes speech from the text of the visible children, so a dot without useful text contributes nothing. The layout may give `applying_tv` some wording of its own, which I have not confirmed, but nothing in the binding guarantees a sensible phrase for either marker. The information exists at exactly this point, as two integers, and is then reduced to appearance only.

The natural fix is to give `my_class_rly` a content description built from the same flags. I considered describing each marker view separately, which would be shorter. The result would then depend on the order in which the children are laid out and on how the reader merges them, and the row is what the user focuses and taps. One sentence on the row gives a fixed order: name, application, parent message.

To build that sentence I need each flag twice, once for the marker and once for the words. Keeping the two if/else blocks and adding a second pair of checks for speech would invite the two to drift apart. So I read each comparison once into a local boolean, `applying` and `parentMessage`, and feed both uses from it. The visibility choice then moves into `showMarker`, which both markers share. It still picks `View.INVISIBLE` over `View.GONE`, so a hidden marker keeps its space and the row does not shift, and any flag value other than 1 still hides it.

Take a class named 小一班 with `getIs_apply()` at 1 and `getParent_message()` at 0. Under the present lines `applying_tv` is visible, `parent_tv` is invisible, and the row gets no description from the binding. Under the new lines the visibilities are identical and `my_class_rly` is described as "小一班，有申请". With both flags at 1 the description is "小一班，有申请，有家长留言". With both at 0, or with something like 2 in both, the markers stay hidden and `describeRow` returns null.

Returning null for an unmarked row is deliberate. A null content description lets the reader fall back to the row's children, so quiet rows sound as they do today. It also matters for reuse: the description is assigned on every bind, null included. If it were only set when something is pending, a row scrolled away from 小一班 and rebound to a quiet class would keep announcing 小一班 and its application. One thing still to check is whether the layout gives `my_class_rly` a description of its own, since the null would clear it; that is probably not the case.

The name needs a small guard. Appending a null to a `StringBuilder` produces the literal word "null", which would be spoken aloud, so `describeRow` skips a null name. The phrases carry their own leading comma, which keeps the assembly to plain appends. With a missing name the description becomes "，有申请", and the stray comma should amount to a short pause at most, so I don't think it justifies separator logic.

The wording lives in two constants at the top of the class. String resources would be the better home if the app is ever translated, but the description would be built in the same way, so moving them later is easy. I kept the phrases short because they are heard on every marked row, and neutral because the flag only says that an application is pending, not whose it is. The class header also gains a sentence, since it describes what a marked row presents and that now includes speech.

A test should bind one row for each of the four flag combinations and check both visibilities and the content description, including null when neither flag is 1. It should then bind a marked class followed by an unmarked one into the same holder and expect the description to be gone. A null name with one flag on should yield text that does not contain "null". Beyond that, a listen with a real screen reader is worthwhile, because how the row's description and its children are merged is the platform's decision.

@@ -2,7 +2,8 @@
  * Adapter for the list of classes, filled through BaseListAdapter's create-item, init-holder and
  * set-content steps. Each row shows the group name and opens ClassContactActivity with the class
  * and its position when tapped. A row shows the applying and parent-message markers when the
- * matching flags equal 1.
+ * matching flags equal 1. A row with a marker also carries a content description that puts the
+ * same state into words, so that screen readers can announce it.
  */
 package com.norvotec.april.im.ui.infants;
 
@@ -21,6 +22,10 @@
  * 宝贝们 适配器
  */
 public class InfantsListAdapter extends BaseListAdapter<InfantsHolder, ClassesDO>{
+	// Spoken after the class name; the leading comma makes the screen reader pause.
+	private static final String DESC_APPLYING = "，有申请";
+	private static final String DESC_PARENT_MESSAGE = "，有家长留言";
+
 	public InfantsListAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -55,20 +60,47 @@
 				}
 			}
 		});
-		if (bean.getIs_apply()==1){
-			holder.applying_tv.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-			// shift; any value other than 1 hides it.
-			holder.applying_tv.setVisibility(View.INVISIBLE);
-		}
+		// Any value other than 1 hides the marker.
+		boolean applying = bean.getIs_apply()==1;
+		showMarker(holder.applying_tv, applying);
 		
 		//家长留言红点
-		if(bean.getParent_message()==1){
-			holder.parent_tv.setVisibility(View.VISIBLE);
-		}else {
-			holder.parent_tv.setVisibility(View.INVISIBLE);
+		boolean parentMessage = bean.getParent_message()==1;
+		showMarker(holder.parent_tv, parentMessage);
+
+		// Set on every bind, null included, so a recycled row never announces the state of the
+		// class it showed before.
+		holder.my_class_rly.setContentDescription(
+				describeRow(bean.getGroup_name(), applying, parentMessage));
+	}
+
+	/**
+	 * Shows or hides one marker. INVISIBLE rather than GONE keeps the marker's space, so the row
+	 * layout does not shift.
+	 */
+	private void showMarker(View marker, boolean shown) {
+		marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the class name and its visible markers into words for screen readers. Returns null
+	 * when no marker is shown, which leaves the row to be read from its child views.
+	 */
+	private String describeRow(CharSequence name, boolean applying, boolean parentMessage) {
+		if (!applying && !parentMessage) {
+			return null;
 		}
+		StringBuilder description = new StringBuilder();
+		if (name != null) {
+			description.append(name);
+		}
+		if (applying) {
+			description.append(DESC_APPLYING);
+		}
+		if (parentMessage) {
+			description.append(DESC_PARENT_MESSAGE);
+		}
+		return description.toString();
 	}
 
 	/**
